The code that parcels a coupon creation request is fragile to maintain. The presence-flag handling for the phone model and the package model is spelled out separately for each model on both the writing and the reading side, and the two reads even test the flag in opposite ways. The reading side also fills eight properties purely by position, so a wrong pairing between strings compiles without complaint. Please rewrite this so that the flag rule is stated once per direction and each value read visibly belongs to its property. The parcelled layout, the JSON keys and the public constructors must stay as they are.

The parcelling code has two sides that must agree exactly, because a Parcel carries no names and every read depends on the writes before it. The strings are simple, since each is one writeString matched by one readString. The two nested models are the awkward part. Each can be null, so each is preceded by an int that says whether its content follows.

Today that flag rule exists in four copies. writeToParcel has two seven-line blocks that differ only in the property name. Each first copies the property into a local of the same name, so that the null check holds for the later call. The Parcel constructor has two more copies, and they do not look alike: the phone model is read with readInt() == 0 yielding null, while the package model is read with readInt() != 0 yielding the model. Both mean the same thing, but a reader has to work that out, and a later change to one copy can easily miss the others.

The second weakness is the positional argument list in the Parcel constructor. Six of its eight arguments are plain parcel.readString() calls, so nothing ties a call to a property except its place in the list. Suppose the primary constructor later declares shopCode before campaignId while writeToParcel stays as it is. For a request with campaignId "C7" and shopCode "S3", the second read still returns "C7", but it would land in shopCode, and "S3" would land in campaignId. The compiler accepts this because both are strings.

I want each rule to have one home. For the flag, that means one private extension on Parcel that writes a nullable Parcelable and one that reads it back through a given creator. They sit next to each other at the end of the file, so the agreement on 0 and 1 can be checked at a glance. The write helper takes the value as a parameter, which is already stable for a null check, so the shadowing locals in writeToParcel are no longer needed. For the pairing, I name every argument in the delegating call. In the "C7" and "S3" case, the second read is then bound to campaignId whatever the declaration order is.

I considered the platform's own writeTypedObject and readTypedObject, which express the same idea. They need API level 23, and the minimum level this app supports would have to be checked first, so two small private functions are the safer choice. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on build configuration and would give up control of the layout. Storing the values under keys in a Bundle would make order irrelevant, yet it changes what is written, and this rewrite is meant to leave that alone.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call, not in declaration order. That is exactly what the reader needs, but it also means that rearranging them rearranges the reads. Someone may assume that naming makes the order free, so the constructor's KDoc should say that it does not. The header comment should also point to the helpers as the place where the flag is handled, while its warning about changing both sides together still holds.

Two inputs show that the layout is preserved. With no device but a package, the present code writes 0, then 1, then the package content, and then signatureUrl and the strings after it. The write helper produces the same sequence, because it writes 0 for the null phone model and 1 plus the content for the package. With both models null, both versions write 0 and 0. On the read side, the shared test is readInt() == 0 for null and anything else for a model, which is what the two present conditions already amount to together.

For callers nothing changes. The view model still constructs a CreateCouponRequest, and the campaign service still sends it as the request body. The parameters of the primary constructor and their annotations are not touched, and the Parcel constructor keeps its signature. The write helper requires its argument to be a Parcelable. Both nested models already offer writeToParcel and a CREATOR, so they probably declare the interface, and the compiler will confirm it.

A test should write a request to a Parcel, reset the data position, and compare the result with the input by property. It should use a different value for each of the six strings, because equal values would hide a swap. It should cover all four combinations of present and absent models, since a wrong flag only shows when the following values shift. Asserting contractNumber in each combination is the most telling check, because it is read last and therefore fails if any earlier read consumes too much or too little.

@@ -3,7 +3,8 @@
  * "device" and "package" holding the two phone models, and flattens it into a Parcel to hand
  * between Android components. Reading mirrors writing field for field: three strings, a
  * flag-guarded phone model, a flag-guarded package model, then three more strings. Adding or
- * reordering a property means changing both sides together, or every later field shifts.
+ * reordering a property means changing both sides together, or every later field shifts. The flag
+ * in front of a nested model is handled only by the two private helpers at the end of this file.
  */
 package com.prileria.driver4pl.model.request
 
@@ -24,16 +25,18 @@
     /**
      * For a request with no device but a package, the reader takes flag 0 and skips the phone
      * model, then takes flag 1 and the package content, and only then the three trailing strings.
+     * The arguments are evaluated in the order written here, so naming them does not make that
+     * order free: it has to follow [writeToParcel].
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else SmartPhoneModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) PackageSmartPhoneModel.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        couponId = parcel.readString(),
+        campaignId = parcel.readString(),
+        shopCode = parcel.readString(),
+        smartPhoneModel = parcel.readNullable(SmartPhoneModel.CREATOR),
+        packageSmartPhoneModel = parcel.readNullable(PackageSmartPhoneModel.CREATOR),
+        signatureUrl = parcel.readString(),
+        serialUrl = parcel.readString(),
+        contractNumber = parcel.readString()
     ) {
     }
 
@@ -42,20 +45,8 @@
         parcel.writeString(campaignId)
         parcel.writeString(shopCode)
         // Nested models are written as a presence flag followed by their own content
-        val smartPhoneModel = smartPhoneModel
-        if (smartPhoneModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            smartPhoneModel.writeToParcel(parcel, flags)
-        }
-        val packageSmartPhoneModel = packageSmartPhoneModel
-        if (packageSmartPhoneModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packageSmartPhoneModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(smartPhoneModel, flags)
+        parcel.writeNullable(packageSmartPhoneModel, flags)
         // These strings come after both nested models, so the Parcel constructor must read them
         // last.
         parcel.writeString(signatureUrl)
@@ -80,3 +71,22 @@
         }
     }
 }
+
+/**
+ * Writes flag 0 for a missing model, or flag 1 followed by the content of the model.
+ */
+private fun Parcel.writeNullable(model: Parcelable?, flags: Int) {
+    if (model == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        model.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: flag 0 gives null and consumes nothing further.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
